When a model download fails, the language stays marked as failed and its error is kept. The only way to try again is to start each language's download one at a time. After a network drop that breaks several downloads at once, a settings screen has to track down every failed language itself and restart them one by one.

The model store should offer a single call that restarts every failed download. It should report how many downloads it started. Languages that are ready, missing or already downloading must not be touched. When HMS is unavailable, it should start nothing.

The manager publishes per-language state in the static `downloadStates` map. `downloadModel2` is the only way to start a download. It returns early when a language is already `DOWNLOADING`. Otherwise it applies the API key, marks the language `DOWNLOADING`, resets progress to 0, clears any earlier error, and hands a `ModelStatusCallback` with tag 7 to the task's failure hook. Failure handling probably puts the language into `FAILED` and records an error in `downloadErrors`. Nothing in the manager ever restarts a download for those `FAILED` entries; `refreshModels` only re-checks whether their models exist. A caller that wants them back has to scan the state map itself and call `downloadModel2` for each one.

I want the manager to own that scan, because it already owns the language list and the state map. The first piece is a small query, `getLanguagesInState(DownloadStatus)`. It walks `languages` in order and collects the codes whose current state equals the given status. It uses the same identity comparison against enum constants that `isModelReady` and `refreshModels` already use. This keeps the result in the order of the supported-language list, so the retry order is predictable. The query is useful beyond retrying: a settings screen can ask for the `DOWNLOADING` or `READY` languages the same way. It needs `ArrayList`, which is the one new import.

The second piece is `retryFailedDownloads(Context)`. It collects the `FAILED` codes and returns 0 straight away if there are none or if `isHmsAvailable` is false. Otherwise it calls `downloadModel2` for each code and returns how many it started. Routing through `downloadModel2` rather than calling the model manager directly is deliberate. That path already sets `DOWNLOADING` before the request, zeroes progress, removes the stale error, and wires up the progress listener and both callbacks. Duplicating any of that would let the bulk path and the single path drift apart. The cost is that `applyApiKey` runs once per retried language. It only sets a string on `MLApplication`, so that is harmless.

The HMS check matters. `downloadModel2` itself does not check HMS availability, so calling it without HMS would flip every failed language to `DOWNLOADING` even though no download can work. Bailing out early leaves the states as `FAILED` and the errors intact, which is what the user should keep seeing.

I considered an option to include `NOT_DOWNLOADED` languages, turning this into "download everything missing". That is a much heavier action that can pull dozens of large models, and it is not what a retry button means. The query method already makes that easy for a caller who really wants it, so the retry stays narrow.

Edge cases: a language that is `FAILED` cannot also be `DOWNLOADING`, so the guard in `downloadModel2` never rejects a retried code, and the returned count equals the number of calls made. A second retry issued while the first batch is still running finds no `FAILED` entries, because they were all set to `DOWNLOADING`, and returns 0. Languages with no entry in the map compare unequal to every status, so they are never collected.

As an example, take `downloadStates` holding fr → FAILED, de → READY and ja → FAILED, with fr listed before ja. Today there is no way to restart those downloads as a whole. With the new call and HMS available, fr and then ja move to `DOWNLOADING` with progress 0.0 and no error entry, de stays `READY`, and the call returns 2. With the same map but HMS unavailable, the call returns 0 and fr and ja remain `FAILED`. An empty map returns 0 without consulting HMS at all.

A test should pin down that only `FAILED` codes are restarted, in list order, and that `READY`, `NOT_DOWNLOADED` and `DOWNLOADING` entries are untouched. It should check that errors for retried codes are cleared and that the return value matches the number restarted. It should also verify that nothing changes when HMS reports unavailable. The class comment gains a sentence describing the bulk retry, so that its summary of operations stays accurate.

@@ -5,7 +5,8 @@
  * SupportedLanguages. Each operation that talks to the model manager first calls applyApiKey, then
  * gets back a task and hands it two ModelStatusCallback objects carrying the language code and a
  * numeric tag. refreshModels and downloadModel2 both skip a language already in DOWNLOADING, so an
- * in-flight download's state is not overwritten.
+ * in-flight download's state is not overwritten. retryFailedDownloads restarts every language whose
+ * state is FAILED through downloadModel2, so a bulk retry behaves exactly like single downloads.
  */
 package app.translate;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.mlsdk.model.download.MLModelDownloadStrategy;
 import com.huawei.hms.mlsdk.translate.local.MLLocalTranslatorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationModelManager implements ModelStore {
@@ -85,6 +87,21 @@
         // English needs no model and counts as ready without a map lookup; any other code is ready
         // only when its state is READY.
         return langCode.equals("en") || downloadStates.get(langCode) == DownloadStatus.READY;
+    }
+
+    /**
+     * Returns the codes of all supported languages whose current state is the given one, in the
+     * order of the language list. Languages with no recorded state are never included.
+     */
+    public List<String> getLanguagesInState(DownloadStatus status) {
+        List<String> result = new ArrayList<>();
+        List<LangEntry> list = languages;
+        for (LangEntry entry : list) {
+            if (downloadStates.get(entry.code) == status) {
+                result.add(entry.code);
+            }
+        }
+        return result;
     }
 
     public static boolean isHmsAvailable(Context context) {
@@ -175,4 +192,21 @@
         task.b(new ModelStatusCallback(langCode, 6));
         task.a(new ModelStatusCallback(langCode, 7));
     }
+
+    /**
+     * Starts a new download for every language whose state is FAILED and returns how many were
+     * started. Languages in any other state are left alone.
+     */
+    public int retryFailedDownloads(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> failed = getLanguagesInState(DownloadStatus.FAILED);
+        // Without HMS every retry would fail again, so the FAILED states and their errors stay.
+        if (failed.isEmpty() || !isHmsAvailable(context)) {
+            return 0;
+        }
+        for (String code : failed) {
+            downloadModel2(context, code);
+        }
+        return failed.size();
+    }
 }
